DeleteMessageAlertMessageUi can be built with any title, text, icon, buttons and event, but restoring one from a parcel always yields the standard delete confirmation. A customised alert would therefore silently change its wording, buttons and event after being restored. Make it impossible for other code to create an alert that differs from the standard one. The shared instance must keep its present content and stay available.

The constructor of DeleteMessageAlertMessageUi is public and takes seven values: two string resources, an icon, an icon resource, two buttons and an event. It forwards all of them to AlertMessageUi, so the class looks like a general alert that callers may fill in. The companion's instance, however, is the object that every createFromParcel call returns, as its comment says. Nothing passed to the constructor for any other object can therefore survive being restored. The type accepts data that its own CREATOR discards, and neither the compiler nor an exception warns about it.

Suppose some code builds the alert with R.string.btn_delete as titleResId, leaves negativeButton at its default and leaves event at null. Before parceling, that alert has the btn_delete title, ButtonLabel.NoLabel.instance as its negative button and no event. After restoring, it has the message_alert_delete_title title, a btn_cancel button and DeleteMessageEvent.instance. The user would see a different question, and the answer would go out under an event that the creator never supplied. With a private constructor that takes no parameters, such an object cannot be written down outside the class. For the shared instance nothing changes: it goes in with message_alert_delete_title, message_alert_delete_text, btn_delete and btn_cancel, and the same values come out.

The other direction would be to store every constructor value in the parcel and rebuild the alert from it. That only works if AlertText, ButtonLabel and ResultBase can all be parceled, which would have to be checked first. It would also give a class named after one specific confirmation a flexibility that seems to have no user: the chat screen shows DeleteMessageAlertMessageUi.instance and listens for DeleteMessageEvent.instance. A different question probably deserves its own alert class anyway, so I prefer to narrow the constructor until it matches what restoring can deliver.

Making the constructor private while keeping its parameters would already stop outside callers, but the class would still carry defaults and pass-through arguments that serve a single call. I therefore move the preset's values straight into the AlertMessageUi call, and instance becomes a plain constructor call. The icon and iconResId defaults, null and 0, have to be passed explicitly there so that the superclass receives exactly what it receives today. The StringRes import loses its last use along with the annotated parameters and goes too. A short class comment should record why the constructor is closed, because otherwise someone could reopen it without thinking of parcels.

The visible consequence is that any code calling the constructor directly stops compiling. I know of no such call, but a full build has to confirm it. A test should write instance to a parcel, read it back through CREATOR and assert that the result is the same object. It is also worth asserting that the title, text, both buttons and the event of instance are the present ones, since those values move to a new place.

@@ -8,27 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.annotation.StringRes
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.model.AlertMessageUi.ButtonLabel
 import unnamed.ResultBase
 
-class DeleteMessageAlertMessageUi(
-    @StringRes titleResId: Int,
-    @StringRes messageResId: Int,
-    icon: AlertText? = null,
-    iconResId: Int = 0,
-    positiveButton: ButtonLabel,
-    negativeButton: ButtonLabel = ButtonLabel.NoLabel.instance,
-    event: ResultBase<*>? = null
-) : AlertMessageUi(
-    titleResId = titleResId,
-    messageResId = messageResId,
-    icon = icon,
-    iconResId = iconResId,
-    positiveButton = positiveButton,
-    negativeButton = negativeButton,
-    event = event
+/**
+ * The constructor is private because reading a parcel always returns the companion preset: an
+ * alert with any other content would be replaced by the preset when it is restored.
+ */
+class DeleteMessageAlertMessageUi private constructor() : AlertMessageUi(
+    titleResId = R.string.message_alert_delete_title,
+    messageResId = R.string.message_alert_delete_text,
+    icon = null,
+    iconResId = 0,
+    positiveButton = ButtonLabel.TextLabel(R.string.btn_delete, null),
+    negativeButton = ButtonLabel.TextLabel(R.string.btn_cancel, null),
+    event = DeleteMessageEvent.instance
 ) {
 
     /**
@@ -57,13 +52,7 @@
          * Constructed once, on first use of the companion, and returned again by every
          * createFromParcel call.
          */
-        val instance = DeleteMessageAlertMessageUi(
-            titleResId = R.string.message_alert_delete_title,
-            messageResId = R.string.message_alert_delete_text,
-            positiveButton = ButtonLabel.TextLabel(R.string.btn_delete, null),
-            negativeButton = ButtonLabel.TextLabel(R.string.btn_cancel, null),
-            event = DeleteMessageEvent.instance
-        )
+        val instance = DeleteMessageAlertMessageUi()
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteMessageAlertMessageUi> = DeleteMessageCreator()
